The quick settings click handler is hard to read and risky to extend. Its branches are picked by bare numbers, so nothing in a branch label says which control it serves. The do-not-disturb and automatic brightness toggles each spell out the same work of reading the current state and checking the binding, in two different shapes, and two branches that only close the screen are duplicates. Please make each action recognisable by name and give the toggles one shared rule for what counts as on. Existing numbers must keep working, and every click must behave exactly as it does today.

The handler picks its behaviour from an int fixed at construction, and the switch in `invoke` labels its branches 0 to 5 plus a default. To know what branch 4 is for, I have to read down to `autoBrightnessContainer`; to know what 3 is for, I have to read as far as the call after `finish()`. The class comment translates the numbers, but that is a table to be kept in step by hand, and it is the only place where the meaning is written down.

The larger weakness is the pair of toggles. Both fetch the binding, null-check it, read a container's tag, treat anything that is not a `Boolean` as off, and apply the opposite value. Do-not-disturb does this with a ternary and an if/else whose two arms differ only in a literal. Automatic brightness does it through a `z` declared at the top of `invoke` and a `z2` that negates it. The rule is the same in both, but I have to work through both shapes to convince myself of that.

That `z` is also awkward in its own right. It sits above the switch, so it looks like state for every branch, yet only the brightness branch assigns it. Once the tag rule lives in one place, the variable has no reason to exist, and each toggle can hold a single well-named boolean for the state it is about to apply.

So I want two small private helpers. `isOn` takes a `LinearLayout` and returns true only when its tag is a `Boolean` holding true. `requireBinding` returns the activity's binding, or fails through the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. Each toggle then reduces to computing the new state and passing it to the screen and to `GeneralStatusRepository`.

For the numbers, I add public int constants on the class with the same values as today. An enum would be tidier in the abstract, but the constructor takes an int and `QuickSettingsActivity` passes 0 to 6 as literals when it wires its controls. Changing the parameter type would break those calls, while constants leave them compiling and selecting the same branches. The activity can move to the names later, independently. Splitting the handler into one class per action is the other obvious route, but it would touch every call site for little gain.

The value 6 deserves a name as well. It is what the activity passes for its alternate panel, and today it arrives at the loading branch only because nothing else matches. I give it `ACTION_SHOW_LOADING` and put that label directly above `default`. The default stays, since any number outside 0 to 5 is documented as taking that branch and I have no wish to narrow that.

Take do-not-disturb with a tag of `Boolean.TRUE`. At present `bool` is non-null and true, so the first arm runs: `setDNDMode(false)`, then `setSecondOptionSelected(false)`. In the new form `isOn` returns true, `dnd` is its negation, false, and the same two calls receive false in the same order. With no tag at all, `bool` is null today and the else arm passes true twice; afterwards `isOn(null tag)` is false, `dnd` is true, and both calls again receive true.

Brightness with a tag that is the string "true" is a more interesting input. Now, `bool2` is null because the tag is not a `Boolean`, `z` keeps its initial false, and `z2` becomes true, so the click enables automatic brightness. With the helper, the `instanceof` test fails, `isOn` returns false, and `autoBrightness` is true. The text is never interpreted in either form, which is the behaviour I want to preserve.

The toggles differ in one respect that I must not smooth over. Do-not-disturb writes the repository first and the screen second, while brightness updates the screen first. It is tempting to fold both into a single routine taking two callbacks, but that would either force one order on both or need an extra switch to preserve the difference. I do not know whether anything relies on the order, so I keep each sequence as it stands and retain the short remark about it in the brightness branch.

Failure behaviour needs the same care. The non-null check on the clicked view comes first in both toggles, ahead of the binding, and I leave it inside `invoke` instead of moving it into a helper. The check's message probably derives from the method that calls it, so moving it could alter the text. A missing binding still fails before the repository or the screen is touched, with the same exception call and the same property name. The only trace of the new shape there is one additional stack frame from `requireBinding`.

Actions 1 and 2 have identical bodies: check the view, finish the activity, return `unit`. I stack their labels over one body and keep two names, `ACTION_CLOSE_FROM_ROOT` and `ACTION_CLOSE_FROM_BACK`, because the activity uses one number for its root layout and the other for its back icon. If those ever need to diverge, the labels are already distinct. The casts to `LinearLayout` stay at the toggle call sites, so a container of another type still fails the way it does now.

Two comments need attention. The explanation that a missing or non-`Boolean` tag counts as off belongs on `isOn`, where it covers both settings, instead of appearing once per toggle in different words. The field comment should point readers to the constants while still stating the rule for values outside 0 to 5, and the class comment gains a sentence saying that the numbers have names. Its description of what each number does remains accurate.

A test should pin down the toggles for three tags each: true, false and absent, with a non-`Boolean` tag as a fourth, asserting the value passed to both the repository and the activity, and the order of those two calls. It should also confirm that 1 and 2 both finish the activity, that 6 and some unrelated number such as 9 reach the loading branch, and that each constant equals the literal the activity passes. That last check matters most, because a renumbered constant would compile cleanly and wire a control to the wrong action.

@@ -4,7 +4,8 @@
  * do-not-disturb and automatic brightness: each reads the current state from its container's tag
  * and writes the opposite to GeneralStatusRepository and the screen. Actions 1 and 2 close the
  * screen, and 3 closes it and opens WifiActivity. Action 5 advances the voice level, and any other
- * number starts the loading coroutine and pushes a TouchResponse.
+ * number starts the loading coroutine and pushes a TouchResponse. The ACTION constants name the
+ * numbers in use.
  */
 package app.connection2;
 
@@ -26,8 +27,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuickSettingsClickHandler extends Lambda implements Function1 {
+    public static final int ACTION_TOGGLE_DND = 0;
+    public static final int ACTION_CLOSE_FROM_ROOT = 1;
+    public static final int ACTION_CLOSE_FROM_BACK = 2;
+    public static final int ACTION_OPEN_WIFI = 3;
+    public static final int ACTION_TOGGLE_AUTO_BRIGHTNESS = 4;
+    public static final int ACTION_NEXT_VOICE_LEVEL = 5;
+    public static final int ACTION_SHOW_LOADING = 6;
+
     /**
-     * Selects the branch in invoke; every value outside 0 to 5 takes the default branch.
+     * Selects the branch in invoke, normally one of the ACTION constants; every value outside 0 to
+     * 5 takes the default branch.
      */
     public final int action;
     public final QuickSettingsActivity activity;
@@ -40,62 +50,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         QuickSettingsActivity quickSettingsActivity = this.activity;
         switch (this.action) {
-            case 0:
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                ActivityBinding activityBinding = quickSettingsActivity.binding;
-                if (activityBinding != null) {
-                    Object tag = ((LinearLayout) activityBinding.dndContainer).getTag();
-                    // A missing or non-Boolean tag counts as off, so the first click turns
-                    // do-not-disturb on.
-                    Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                    if (bool != null ? bool.booleanValue() : false) {
-                        GeneralStatusRepository.INSTANCE.setDNDMode(false);
-                        quickSettingsActivity.setSecondOptionSelected(false);
-                    } else {
-                        GeneralStatusRepository.INSTANCE.setDNDMode(true);
-                        quickSettingsActivity.setSecondOptionSelected(true);
-                    }
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
+            case ACTION_TOGGLE_DND:
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                boolean dnd = !isOn((LinearLayout) requireBinding().dndContainer);
+                GeneralStatusRepository.INSTANCE.setDNDMode(dnd);
+                quickSettingsActivity.setSecondOptionSelected(dnd);
+                return unit;
+            case ACTION_CLOSE_FROM_ROOT:
+            case ACTION_CLOSE_FROM_BACK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 quickSettingsActivity.finish();
                 return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                quickSettingsActivity.finish();
-                return unit;
-            case 3:
+            case ACTION_OPEN_WIFI:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 quickSettingsActivity.finish();
                 quickSettingsActivity.startActivity(new Intent(quickSettingsActivity, WifiActivity.class));
                 return unit;
-            case 4:
+            case ACTION_TOGGLE_AUTO_BRIGHTNESS:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ActivityBinding activityBinding2 = quickSettingsActivity.binding;
-                if (activityBinding2 != null) {
-                    Object tag2 = ((LinearLayout) activityBinding2.autoBrightnessContainer).getTag();
-                    Boolean bool2 = tag2 instanceof Boolean ? (Boolean) tag2 : null;
-                    if (bool2 != null) {
-                        z = bool2.booleanValue();
-                    }
-                    // A missing or non-Boolean tag leaves z false, so the click enables automatic
-                    // brightness. The screen is updated before the repository.
-                    boolean z2 = !z;
-                    quickSettingsActivity.setFirstOptionSelected(z2);
-                    GeneralStatusRepository.INSTANCE.toggleAutoBrightness(z2);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 5:
+                boolean autoBrightness = !isOn((LinearLayout) requireBinding().autoBrightnessContainer);
+                // The screen is updated before the repository.
+                quickSettingsActivity.setFirstOptionSelected(autoBrightness);
+                GeneralStatusRepository.INSTANCE.toggleAutoBrightness(autoBrightness);
+                return unit;
+            case ACTION_NEXT_VOICE_LEVEL:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // cycles the whisper status through 0, 1 and 2
                 int i = quickSettingsActivity.unusedLevel + 1;
@@ -111,6 +92,7 @@
                 // displayed.
                 GeneralStatusRepository.INSTANCE.toggleWhisperMode(quickSettingsActivity.unusedLevel);
                 return unit;
+            case ACTION_SHOW_LOADING:
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 int defaultType = QuickSettingsActivity.DEFAULT_TYPE;
@@ -126,4 +108,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a toggle's state from its container's tag. A missing or non-Boolean tag counts as off,
+     * so the first click turns the setting on.
+     */
+    private static boolean isOn(LinearLayout container) {
+        Object tag = container.getTag();
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+    }
+
+    private ActivityBinding requireBinding() {
+        ActivityBinding activityBinding = this.activity.binding;
+        if (activityBinding != null) {
+            return activityBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
